The recent-search tests only ever save one keyword, 保温杯. With a single row, nothing shows that several saved keywords are all listed, or that tapping a row searches that row's keyword and not another's. The clear control is only checked against a list of one, and nothing checks that a search made after clearing is remembered again. Please cover these cases: two saved keywords, each searched from its own row; clearing more than one at once; and searching again after a clear. The existing checks must stay as strict as they are, and no test should assume an order for the list.

Both present tests prepare their data in the same way: a fresh SearchActivity, 保温杯 in et_search_input, a click on action_search. No other keyword is ever typed. The fragment's list is therefore never seen with more than one keyword row, and a list of one hides most of the mistakes a list can make.

The tap is the clearest case. Suppose the fragment ignored the tapped position and always searched its first entry. With only 保温杯 saved, the box holds 保温杯 and the started intent carries 保温杯 under EXTRA_DETAILS, so the present test passes. With 保温杯 and 雨伞 both saved, tapping each in turn on such a fragment gives the same keyword twice, and one of the two comparisons fails. That is the difference I want the tests to notice.

Clearing has the same blind spot. The loop expects 1 - i keywords, so pass 0 sees one row, clicks ll_del and sees none. A clear control that deleted a single entry would satisfy that. With two keywords saved, pass 0 expects 2 - 2 * 0 = 2, and a control that removes only one leaves a count of 1 where 0 is required. Pass 1 still expects 2 - 2 * 1 = 0 on a new screen, so the proof that the clearing was saved is not weakened.

The third gap is what happens afterwards. The clear test ends with the list empty, so it cannot tell a list that was emptied from one that has stopped recording. Searching 保温杯 once more and expecting exactly that one keyword settles it. It also shows that 雨伞 does not return when a new entry is saved, which an emptied view over undeleted data might allow.

More cases mean more searches and more screens, and the set-up is already written out in full in both tests. Copying it again for every extra keyword would bury the few lines that matter, so I put it in small private helpers: one that searches a keyword from a fresh screen, one that opens a search screen with the fragment on it, and one that reads the listed keywords. The search helper keeps the assertion that SearchCloudProductActivity was started. The clear test has not made that check for its own search so far, so it gains one: a search that never ran now fails at the search itself, not later as a puzzling row count.

The opening helper keeps commitNow, because callers look up list_myListView straight after it returns. It hands back the activity and not the ListView, since the tests also need the input box, the ll_del control and the next started activity from the same screen.

Reading the keywords needs some care with the ListView. Its count includes footer views, which the clear test already subtracts, and a footer has probably no txt_item_name to read. The reading helper uses the same subtraction as its loop bound, so it stops before the footers. It calls populateItems first, because without that the list has no row views to ask. For an empty list the loop does not run and the result is an empty list.

I do not know from these tests whether the newest keyword comes first or last, and I do not want to fix an order by accident. The two-keyword test therefore compares the listed keywords as a set and finds the row to tap by looking up its keyword. If someone later decides that the order is part of the behaviour, that deserves a test of its own, with the intended order stated.

A tap may also save the keyword again, since it leads to a search like any other. That could reorder the list or, less likely, repeat an entry. So the new test opens a fresh screen for each of the two keywords and reads the rows again before tapping, and does not tap twice on one screen with positions that may be stale. The set comparison tolerates a repeat there on purpose. The clear test counts rows, so it would still catch a duplicate that came from the two plain searches.

One alternative is to go through tappedRecentKeywordIsSearchedAgain and give it the second keyword. I prefer to leave its checks as they are: it reads row 0 directly, which is only certain to be 保温杯 while nothing else is saved, and it is a good minimal case to see fail first. Only its set-up moves into the helpers. The clear test is different, because there a second keyword makes the same check stronger without making it depend on order.

The second keyword is an ordinary product word that shares no character with the first, so a partial match cannot pass for the right one. The search screen only has to start the results activity, and the tests read the intent and do not run that activity. The test data therefore probably needs no products for 雨伞. That still has to be checked on the first run, in case the search screen asks the test server for something while the text is being set.

The description at the top of the file says that each test first searches 保温杯 from one fresh SearchActivity. That stops being true, so it has to say that one or two keywords are searched, each from its own screen. The rest of that description still fits, since the fragment is still added with commitNow and the list is read straight away. Beyond that only a few java.util imports are needed, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs SearchActivity with RecentlySearchFragment added on top and checks the recent-keyword list
- * the fragment shows. Each test first searches 保温杯 from one fresh SearchActivity so the keyword is
- * saved. It then builds further SearchActivity instances and adds the fragment to each with
+ * the fragment shows. Each test first searches one or two keywords, each from a fresh SearchActivity,
+ * so they are saved. It then builds further SearchActivity instances and adds the fragment to each with
  * commitNow, so the list can be read straight away. tearDown clears AppContext's login user so one
  * test's login does not carry into the next.
  */
@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The recent-searches list (nothing in the app shows it yet), put on the search screen: a tapped keyword is searched again. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchTest {
@@ -46,25 +51,47 @@
         AppContext.getInstance().setLoginUser(null);
     }
 
+    /** Searches the keyword from a fresh SearchActivity, which saves it for the logged-in user. */
+    private static void searchFor(String keyword) {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_search_input)).setText(keyword);
+        // The started SearchCloudProductActivity on the next line shows the search really ran, and
+        // that is the step that saves the keyword.
+        shadowOf(first).clickMenuItem(R.id.action_search);
+        assertEquals(SearchCloudProductActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a fresh SearchActivity with the recent-searches fragment on it. */
+    private static SearchActivity openRecentList() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // commitNow adds the fragment at once, so the caller can find list_myListView straight away.
+        search.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RecentlySearchFragment.newInstance(0)).commitNow();
+        return search;
+    }
+
+    /** The keywords the fragment on this screen lists, from top to bottom, without the footer views. */
+    private static List<String> keywordsIn(SearchActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.list_myListView);
+        // Without populateItems the ListView has no row views to read.
+        shadowOf(list).populateItems();
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            keywords.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_item_name)).getText().toString());
+        }
+        return keywords;
+    }
+
     /** A keyword searched on SearchActivity is listed by the fragment; tapping it fills the box and opens the product results for it. */
     @Test
     public void tappedRecentKeywordIsSearchedAgain() throws Exception {
         // The saved keywords belong to this logged-in user.
         HomeLogin.login("13900005001", "123456");
-        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_search_input)).setText("保温杯");
-        // The started SearchCloudProductActivity on the next line shows the search really ran, and
-        // that is the step that saves the keyword.
-        shadowOf(first).clickMenuItem(R.id.action_search);
-        assertEquals(SearchCloudProductActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        searchFor("保温杯");
 
         // A second SearchActivity hosts the fragment, so the keyword it lists must come from what
         // was saved, not from the first screen's input box.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // commitNow adds the fragment at once, so list_myListView can be found on the very next
-        // line.
-        search.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, RecentlySearchFragment.newInstance(0)).commitNow();
+        SearchActivity search = openRecentList();
         ListView list = (ListView) search.findViewById(R.id.list_myListView);
         // populateItems makes the ListView build its row views; without it getChildAt(0) would
         // have no row to read.
@@ -80,26 +107,44 @@
         assertEquals("保温杯", next.getStringExtra(SearchActivity.EXTRA_DETAILS));
     }
 
+    /** Two saved keywords are both listed, and tapping a row searches that row's keyword, not the other one. */
+    @Test
+    public void eachRecentKeywordIsSearchedFromItsOwnRow() throws Exception {
+        HomeLogin.login("13900005001", "123456");
+        searchFor("保温杯");
+        searchFor("雨伞");
+        for (String keyword : Arrays.asList("保温杯", "雨伞")) {
+            // A tap may save its keyword again and move the rows, so each tap gets a new screen.
+            SearchActivity search = openRecentList();
+            List<String> keywords = keywordsIn(search);
+            assertEquals(new HashSet<>(Arrays.asList("保温杯", "雨伞")), new HashSet<>(keywords));
+            ListView list = (ListView) search.findViewById(R.id.list_myListView);
+            shadowOf(list).performItemClick(keywords.indexOf(keyword));
+            assertEquals(keyword, ((EditText) search.findViewById(R.id.et_search_input)).getText().toString());
+            assertEquals(keyword, shadowOf(search).getNextStartedActivity().getStringExtra(SearchActivity.EXTRA_DETAILS));
+        }
+    }
+
     /** A logged-in user's clear control deletes his saved keywords: a search screen opened after it lists none. */
     @Test
     public void clearedRecentKeywordsStayGone() throws Exception {
         HomeLogin.login("13900005001", "123456");
-        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_search_input)).setText("保温杯");
-        shadowOf(first).clickMenuItem(R.id.action_search);
-        // Pass 0 expects 1 - 0 = 1 keyword and then clears it; pass 1 opens a new screen and
-        // expects 1 - 1 = 0, which shows the clearing was saved.
+        searchFor("保温杯");
+        searchFor("雨伞");
+        // Pass 0 expects 2 - 0 = 2 keywords and then clears them; pass 1 opens a new screen and
+        // expects 2 - 2 = 0, which shows the clearing was saved.
         for (int i = 0; i < 2; i++) {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            search.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, RecentlySearchFragment.newInstance(0)).commitNow();
+            SearchActivity search = openRecentList();
             ListView list = (ListView) search.findViewById(R.id.list_myListView);
             // The ListView's count includes its footer views, so they are subtracted to count
             // keyword rows only.
-            assertEquals(1 - i, list.getCount() - list.getFooterViewsCount());
+            assertEquals(2 - 2 * i, list.getCount() - list.getFooterViewsCount());
             // ll_del is the clear control, and the list must empty at once.
             search.findViewById(R.id.ll_del).performClick();
             assertEquals(0, list.getCount() - list.getFooterViewsCount());
         }
+        // A search after the clearing is saved again, and it does not bring 雨伞 back.
+        searchFor("保温杯");
+        assertEquals(Arrays.asList("保温杯"), keywordsIn(openRecentList()));
     }
 }
